Tab completion for /mtd only works when a player types the command in lower case with a leading slash. The console sends its buffer without the slash, so an operator at the console gets no subcommand or name suggestions. A player who types "/MTD del " or "/Mtd li" also gets nothing, even though the command itself probably runs fine in any case.

Completions should appear for the console and for any capitalisation of the command and subcommand, with the same candidates and the same filtering as today. Nothing should change for buffers that already work.

The listener decides what to suggest by looking for literal substrings in the raw buffer: "/mtd del ", "/mtd link ", "/mtd rename ", and finally "/mtd ". It then hands the same raw buffer to getRefinedCompletions, which splits it on the root plus a space and keeps the candidates whose beginning matches the typed remainder, ignoring case. The filtering is already case-insensitive, but the step that picks the root is not. That step is where completions get lost.

There are two gaps, and both come from that literal match. First, every pattern starts with a slash. A player's buffer carries the slash, but the console typically sends the command line without one. A console buffer of "mtd li" contains none of the four patterns, so no branch runs and the event keeps whatever completions it already had. Since Permissions.canEditMAD is asked about the sender, the console is presumably allowed to edit, yet it gets no help. Second, the patterns are lower case. "/MTD del Sp" fails the del check and the plain "/mtd " check as well, so a player who typed the label in capitals also gets nothing.

Two inputs show the difference. Take the console buffer "mtd li". Today no branch matches and the completions are left alone. Under the new behaviour the buffer becomes "/mtd li", only the plain "/mtd " branch matches, the remainder is "li", and the result is "link" and "list", exactly what a player gets today. Now take a player typing "/MTD del Sp" with stored names "Spawn" and "Spire". Today nothing matches. Under the new behaviour the buffer becomes "/mtd del sp", the del branch matches, the remainder is "sp", and both names come back in their stored spelling, because the candidates come from the cache and not from the buffer.

I want one normalisation step at the top of onComplete, and every check and every call to getRefinedCompletions should use its result instead of e.getBuffer(). The step lower-cases the buffer with Locale.ROOT, so the outcome does not depend on the server's default locale, and it prepends a slash when the buffer does not start with one. I keep all four contains checks and their order as they are, so the existing comment about checking del, link and rename before the plain case is still true. The only thing that changes is the string they look at.

The code suggests a couple of other routes. I could double every check, one with the slash and one without, and wrap each in equalsIgnoreCase or regionMatches. That would give eight near-identical branches, and getRefinedCompletions would still split a mixed-case buffer on a lower-case root and fail. The split uses String.split, which takes a regular expression, so making it case-insensitive would mean embedding a flag in the pattern. That is awkward for something this small. Normalising once keeps the branch structure and the refinement method unchanged, and it keeps the fix in one place.

Lower-casing the whole buffer, including the part after the subcommand, does not lose suggestions. The comparison in getRefinedCompletions already uses equalsIgnoreCase on the prefix, and the returned strings are the cache names and the fixed subcommand list, never text taken from the buffer. The early return for a buffer equal to the root plus a space also still holds: "/MTD " becomes "/mtd ", which equals "/mtd " and returns the full subcommand list. One corner case remains. A handful of characters change length when lower-cased, such as a dotted capital I, which becomes two characters under Locale.ROOT. A name containing one could then be compared over a shifted prefix length. That only affects names already typed in that unusual form, and it costs no more than a missed suggestion, so I accept it.

Prepending the slash to every buffer that lacks one is safe because the checks are substring checks. A buffer for some other console command, such as "say hello", becomes "/say hello" and still contains none of the /mtd patterns, so it is left alone as before. A player buffer already starting with a slash is only lower-cased.

Besides the new helper and the rewritten checks, I need a Locale import. The header comment says the listener completes after "/mtd ", so it should also state that console buffers and any capitalisation are handled. The class is still constructed with no arguments, and nothing about registration or the cache lookup changes.

A test should pin down four cases. A console buffer "mtd " yields all six subcommands in their listed order. "/MTD li" yields "link" and "list". "/mtd rename " yields every cached name, with capitals kept as stored. A buffer that already worked, such as "/mtd del Sp", gives the same list as before. A non-mtd console buffer should leave the completions untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies tab completions for the /mtd command, but only to senders allowed to edit. After "/mtd
  * " it offers the subcommand names, and after del, link or rename it offers the stored names from
- * the cache. The constructor registers the listener with the plugin's event manager and takes the
- * cache, so the plugin instance and its cache must exist before construction. Each event picks a
- * root from the buffer and filters the candidates by the text typed after it.
+ * the cache. The command is recognised in any case, and also when typed at the console, whose
+ * buffer has no leading slash. The constructor registers the listener with the plugin's event
+ * manager and takes the cache, so the plugin instance and its cache must exist before
+ * construction. Each event brings the buffer into one form, picks a root from it and filters the
+ * candidates by the text typed after it.
  */
 package com.pritalor.mattertransference.util;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,18 +35,34 @@
     @EventHandler
     public void onComplete(TabCompleteEvent e) {
         if (Permissions.canEditMAD(e.getSender())) {
+            // The console sends its buffer without the leading slash, and the command may be
+            // typed in any case, so both are brought into one form before matching.
+            String buffer = normaliseBuffer(e.getBuffer());
             // These checks come before the plain "/mtd " case, because such buffers also contain
             // "/mtd ".
-            if (e.getBuffer().contains("/mtd del ")) {
-                e.setCompletions(getRefinedCompletions("/mtd del", e.getBuffer(), getMTDNames()));
-            }else if (e.getBuffer().contains("/mtd link ")) {
-                e.setCompletions(getRefinedCompletions("/mtd link", e.getBuffer(), getMTDNames()));
-            }else if (e.getBuffer().contains("/mtd rename ")) {
-                e.setCompletions(getRefinedCompletions("/mtd rename", e.getBuffer(), getMTDNames()));
-            } else if (e.getBuffer().contains("/mtd ")) {
-                e.setCompletions(getRefinedCompletions("/mtd", e.getBuffer(), mtdCompletions));
+            if (buffer.contains("/mtd del ")) {
+                e.setCompletions(getRefinedCompletions("/mtd del", buffer, getMTDNames()));
+            }else if (buffer.contains("/mtd link ")) {
+                e.setCompletions(getRefinedCompletions("/mtd link", buffer, getMTDNames()));
+            }else if (buffer.contains("/mtd rename ")) {
+                e.setCompletions(getRefinedCompletions("/mtd rename", buffer, getMTDNames()));
+            } else if (buffer.contains("/mtd ")) {
+                e.setCompletions(getRefinedCompletions("/mtd", buffer, mtdCompletions));
             }
         }
+    }
+
+    /**
+     * Brings a tab-complete buffer into the form the checks in onComplete expect: lower case,
+     * with a leading slash. Candidates are compared ignoring case and are returned as stored, so
+     * lower-casing the typed text loses no suggestion.
+     */
+    private String normaliseBuffer(String buffer) {
+        String normalised = buffer.toLowerCase(Locale.ROOT);
+        if (!normalised.startsWith("/")) {
+            normalised = "/" + normalised;
+        }
+        return normalised;
     }
 
     private List<String> getRefinedCompletions (String root, String buffer, List<String> completions) {
